In an order's product list, a product flagged as dangerous looks like every other row. Customers only learn that its detail screen will not open after tapping it and getting a toast. A screen should be able to supply a short text that marks these products up front. The text appears in red before the product name, or alone when the product has no name, and the product picture is faded. Ordinary products must never carry the mark, even after scrolling. A screen that supplies no text should keep the rows it has today, and tapping should behave as before.

The row binding treats a dangerous product as an ordinary one until it is tapped. The name column takes `name`, falls back to `nameEnglish`, and ends in empty text, without ever looking at `isDangerous`. The flag only matters in the click handling, where 0 starts `DetailsPdtActivity` and any other value only shows the `tip_dangerous_product` toast. So the information is already on the product when the row is bound; it just never reaches the customer's eye before the tap.

I want the mark to be something a screen asks for by handing over the wording, in the same manner as `setSymbol` and `setPriceType`. The order detail screen sets only a price type and a symbol today, and with no label its rows have to keep their present text and a full-strength picture. A label that is null or empty therefore means no marking at all. Taking the text from the caller also saves me from inventing a string resource whose wording and translations I would have to settle elsewhere.

The other obvious candidate is reusing `tip_dangerous_product` as the label. It is written to be read in a toast, so it is probably a full sentence and too long to sit in front of a name. A separate badge view would look tidier, but it needs a change to the row layout, while the name column and the picture are already in the holder. Putting the label before the name, not after it, also means it survives if a long name gets cut off at the end of the line.

Take a product named "Lamp" with `isDangerous` 1 and a label of "[Restricted]". Today the name column reads "Lamp". With the label set it reads "[Restricted] Lamp", the red covers positions 0 to 12, and the picture is drawn at alpha 0.4. The same product with `isDangerous` 0 still reads "Lamp" at alpha 1, and so does the dangerous one when no label is given.

The fallback order for names has to stay exactly as it is, so I resolve the name first and decide about the label afterwards. That leaves one awkward case: both names empty. Today that gives an empty column, and with a label it should give "[Restricted]" alone, with no trailing space, so the space and the name are appended only when there is a name. The colour span is set before that append and is exclusive at its end, which keeps the product name in its normal colour.

Recycling is the trap here. A view that last showed a dangerous product can come back for an ordinary one, and a faded picture would stay faded if I only touched the alpha for marked rows. I write the alpha on every bind, 0.4 or 1, and the name text is likewise set in both branches. This assumes the layout gives the picture no transparency of its own, which still has to be checked.

The test for marking must agree with the one that refuses to open the screen, or a row could be marked and still open. I use `isDangerous != 0`, which matches the rule that only 0 starts the detail screen, and I note the link beside the click handling so that someone changing one looks at the other. The tap itself needs no new behaviour. The label is read while binding, so a screen that sets it after rows are already bound has to call `notifyDataSetChanged`; I say so on the setter.

A test should bind a dangerous product with a label and check the text, the span range and the alpha, then pass the same view back in for an ordinary product and expect the plain name and alpha 1. It should also cover a dangerous product without a label, one with an empty label, one that only has `nameEnglish`, and one with neither name.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
      */
     private String symbol;
     private int priceType;
+    /**
+     * Picture alpha of a marked row; every other row uses 1.
+     */
+    private static final float MARKED_IMAGE_ALPHA = 0.4f;
+    /**
+     * Text shown before the name of a dangerous product. Null or empty leaves such rows unmarked.
+     */
+    private String dangerousLabel;
 
     public OrderDetailProductAdapter(Context context, ArrayList<OrderDetailInfo.DetailProduct> products) {
         this.context = context;
@@ -46,6 +58,14 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Marks dangerous products with the given text and a faded picture. Rows that are already
+     * bound change only after notifyDataSetChanged.
+     */
+    public void setDangerousLabel(String dangerousLabel) {
+        this.dangerousLabel = dangerousLabel;
     }
 
     public void setPriceType(int priceType) {
@@ -102,14 +122,29 @@
                     .into(holder.imageView);
         }
 
+        // The alpha is written on every bind, so a view recycled from a marked row gets its full
+        // picture back.
+        boolean marked = !TextUtils.isEmpty(dangerousLabel) && product.isDangerous != 0;
+        holder.imageView.setAlpha(marked ? MARKED_IMAGE_ALPHA : 1f);
+
         // Falls back from name to nameEnglish and finally to empty text; the empty text also
         // clears a recycled row's old name.
+        CharSequence name = "";
         if (!TextUtils.isEmpty(product.name)) {
-            holder.nameView.setText(product.name);
+            name = product.name;
         } else if (!TextUtils.isEmpty(product.nameEnglish)) {
-            holder.nameView.setText(product.nameEnglish);
+            name = product.nameEnglish;
+        }
+        if (marked) {
+            // The span excludes its end, so the name appended after it keeps the normal colour.
+            SpannableStringBuilder labelled = new SpannableStringBuilder(dangerousLabel);
+            labelled.setSpan(new ForegroundColorSpan(Color.RED), 0, labelled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(name)) {
+                labelled.append(" ").append(name);
+            }
+            holder.nameView.setText(labelled);
         } else {
-            holder.nameView.setText("");
+            holder.nameView.setText(name);
         }
         holder.standardView.setText("规格：" + product.specification);
 
@@ -130,7 +165,7 @@
         // A new listener is attached on each bind and replaces the one from the row's previous
         // product, so a recycled view opens the product it now shows. isDangerous 0 starts
         // DetailsPdtActivity with the product id under the extra nid. Any other value only shows
-        // the tip_dangerous_product toast.
+        // the tip_dangerous_product toast. The marking above must cover the same products.
         convertView.setOnClickListener(new NoDoubleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
